The only way to find out which map and which music band a level uses is to call the setter for the current level. That setter also changes the shared game state. A map-selection screen, or a dialog that moves on to the next level, cannot ask "what does level N use?" or "is there a level after this one?" without switching levels first. The level-to-map and level-to-music tables should be readable on their own, with a clear answer for indices outside the real levels. Setting the current level must keep working exactly as it does today.

Today `setCurMap` does three things at once. It stores the level index in `curMapIndex`. It picks `soundIndex` through an if/else chain with bounds 3, 6, 10 and 14. It picks `map` through a fourteen-case switch. The mapping from level to map and from level to music band exists nowhere else. It is written as side effects into the one shared instance. Any code that only wants to know what a level looks like has to change the current level to find out, and then read `getMap` and `getSoundIndex` back.

That is awkward, because the rest of the program already thinks in level indices. The pause dialog builds a `SelectMapDialog` from `getCurMap()+1`. The selection screen sets `curSection` on this shared object. A screen that wants to show previews of several levels, or to check whether a next level exists at all, has only two options today. It can repeat the switch, or it can call `setCurMap` temporarily, which would leave `soundIndex` and `map` following whatever level was probed last. The header comment already warns that those two values "follow whichever level was set last".

I want the tables to become plain data on the class. `LEVEL_MAPS` holds the fourteen map numbers in level order: 0, 1, 2, 1, 3, 2, 1, 3, 1, 1, 4, 6, 2, 5. That is exactly what the switch assigns for cases 0 through 13. `SOUND_BAND_ENDS` holds the exclusive upper bounds of each music band: 3, 6, 10, 14. The position of a bound in that array is the band's sound index, so level 7 falls below 10 at position 2 and gets band 2, just as the if/else chain gives today. Both tables are static and final. They describe the game's levels, not any particular player state, so they need no instance.

On top of the tables I expose small static lookups. One returns the level count, which is the table length, 14. One checks whether an index is a real level, meaning zero or more and below the length. One returns the map of a level, and one returns the sound band of a level. For an index outside 0–13 both lookups return -1. I prefer -1 to throwing. A caller that probes `getCurMap()+1` after the last level should get a simple "no such level" answer it can test. An exception would force every screen to wrap the call. I also prefer -1 to returning the previous value, because a pure lookup has no previous value to fall back on. I add one instance helper, `hasNextLevel`, that asks whether the index after `curMapIndex` is still a real level. That matches the `getCurMap()+1` pattern the pause dialog already uses.

The main risk is `setCurMap` itself, because its current edge behaviour is documented and callers may rely on it. A negative index sets `soundIndex` to 0, since it is below 3 in the first branch. It leaves `map` untouched, since no case matches. An index of 14 or more leaves both untouched. I keep this exactly. The setter first checks `curMap<0` and assigns 0 to `soundIndex` in that case. Otherwise it assigns the looked-up band only when the index is valid. The map is assigned only for a valid index. So the lookups return -1 for bad input, but the setter never writes -1 into either field. The fields keep the values they keep today.

Two examples show this. With the present lines, `setCurMap(7)` sets `curMapIndex` 7, `soundIndex` 2 and `map` 3. With the new lines it does the same: 7 is valid, the band search stops at bound 10 in position 2, and `LEVEL_MAPS[7]` is 3. Asking the map lookup about level 7 also gives 3, and the sound lookup gives 2, and neither touches the instance. Now take `setCurMap(14)` after level 7. Today it stores 14 and keeps `soundIndex` 2 and `map` 3. The new setter does the same, because 14 is not valid and not negative. A lookup of level 14 returns -1 for both. `hasNextLevel` returns true at 12 and false at 13.

I considered building the tables once in a static map keyed by level, or using an enum of levels. Both are heavier than the data warrants. The indices are dense from 0 to 13, so an int array indexed by level is the natural shape. It also keeps the file in its current plain style of fields and getters. Keeping the music bands as bounds, rather than a second fourteen-entry array, mirrors the existing chain and keeps the "banded" meaning the comment describes.

There is a static initialisation order detail. The `singleton` field is created eagerly before the new arrays in textual order. The constructor is the implicit empty one and touches neither table, so creating the instance first is harmless. Every lookup runs only after class initialisation has finished. I still place the tables directly after the instance field, so the data sits near the top of the class where a reader looks for constants.

The comments need care. The comment inside `setCurMap` describes the bands and the switch cases. It stays true in substance, but it should point at the tables now, because the switch is gone. Its statements about negative indices and indices of 14 or more remain accurate and I keep them. The javadoc on `getCurMap` gains a note that the tables can be queried without changing state. The header comment gets one sentence saying the same, so that its warning about values following the last level sits next to the way around it. The javadoc on `setSoundIndex` says the override lasts until `setCurMap` is called again. That stays true, and I add that the table lookups ignore such an override, because they read only the tables.

Nothing existing is renamed or changes signature. `getCurMap`, `setCurMap`, `getMap`, `getSoundIndex` and `setSoundIndex` keep their names and results. The public fields `ownPets` and `mailsCount` are untouched. Every current caller compiles and behaves as before. Nothing is persisted or sent to a server from these tables. They are compile-time data only.

A test should pin the equivalence first. For every index from -2 through 15, the new setter should leave `soundIndex` and `map` equal to what the old chain and switch would leave, starting from a known prior state. It should also start from a prior state set by `setSoundIndex`, since indices of 14 or more must keep that override. Then the lookups should return the table values for 0–13 and -1 for -1 and 14. The level count should be 14. `hasNextLevel` should flip from true to false between 12 and 13. Calling a lookup must not change `getMap` or `getSoundIndex` on the shared instance.

One possible edge worth noting is `Integer.MAX_VALUE` in `hasNextLevel`, because adding one would overflow. I compare `curMapIndex` against the length minus one instead of adding, so a huge stored index simply yields false, and a negative one also yields false. That keeps the helper total without a special case.

This gives screens a side-effect-free way to ask about levels and a clear signal for "past the last level". The only behaviour that changes is that these questions can now be asked at all.

@@ -2,7 +2,8 @@
  * Keeps global game state in one shared instance: the pause flag, the current level and section,
  * two float audio settings, the player's pets and the current level's enemy pets, user and task
  * records, a mail count and a JiangLi object. setCurMap derives both soundIndex and map from the
- * level index, so those two values follow whichever level was set last.
+ * level index, so those two values follow whichever level was set last. The same level tables
+ * can also be queried for any level without changing the current one.
  */
 package com.garrafen.sqzj.utils;
 
@@ -24,6 +25,14 @@
 	 * Created eagerly when the class loads, so every getIntance call returns this same object.
 	 */
 	private static final Singleton singleton = new Singleton();
+	/**
+	 * Map number of each level, indexed by level. Several levels share one map.
+	 */
+	private static final int[] LEVEL_MAPS = {0, 1, 2, 1, 3, 2, 1, 3, 1, 1, 4, 6, 2, 5};
+	/**
+	 * Exclusive upper level bound of each music band; the position of a bound is its sound index.
+	 */
+	private static final int[] SOUND_BAND_ENDS = {3, 6, 10, 14};
 	private boolean pause;//游戏暂停
 	private int curMapIndex;
 	private int curSection;
@@ -93,41 +102,32 @@
 	}
 	/**
 	 * Returns the level index passed to setCurMap; getMap returns the map number derived from it.
+	 * To learn the map or music band of another level without switching to it, use
+	 * getMapOfLevel and getSoundIndexOfLevel.
 	 */
 	public int getCurMap() {
 		return curMapIndex;
 	}
+	/**
+	 * Whether a level exists after the current one. False when the current index is the last
+	 * level or outside the level range.
+	 */
+	public boolean hasNextLevel() {
+		return curMapIndex >= 0 && curMapIndex < LEVEL_MAPS.length - 1;
+	}
 	public void setCurMap(int curMap) {
 		this.curMapIndex = curMap;
-		// Banded by level: 0–2 gives 0, 3–5 gives 1, 6–9 gives 2, 10–13 gives 3. For example,
-		// curMap 7 yields soundIndex 2. A negative index also gives 0, while 14 or more leaves
-		// soundIndex unchanged.
-		if(curMap<3)
+		// Banded by level through SOUND_BAND_ENDS: 0–2 gives 0, 3–5 gives 1, 6–9 gives 2,
+		// 10–13 gives 3. For example, curMap 7 yields soundIndex 2. A negative index also
+		// gives 0, while 14 or more leaves soundIndex unchanged.
+		if(curMap<0)
 			soundIndex = 0;
-		else if(curMap<6)
-			soundIndex = 1;
-		else if(curMap<10)
-			soundIndex = 2;
-		else if(curMap<14)
-			soundIndex = 3;
-		// Several levels share one map: levels 1, 3, 6, 8 and 9 all give map 1. An index outside
-		// 0–13 keeps the previous map.
-		switch(curMap){
-		case 0: map = 0;	break;
-		case 1: map = 1;	break;
-		case 2: map = 2;	break;
-		case 3: map = 1;	break;
-		case 4: map = 3;	break;
-		case 5: map = 2;	break;
-		case 6: map = 1;	break;
-		case 7: map = 3;	break;
-		case 8: map = 1;	break;
-		case 9: map = 1;	break;
-		case 10:map = 4;	break;
-		case 11:map = 6;	break;
-		case 12:map = 2;	break;
-		case 13:map = 5;	break;
-		}
+		else if(isValidLevel(curMap))
+			soundIndex = getSoundIndexOfLevel(curMap);
+		// Several levels share one map in LEVEL_MAPS: levels 1, 3, 6, 8 and 9 all give map 1.
+		// An index outside 0–13 keeps the previous map.
+		if(isValidLevel(curMap))
+			map = getMapOfLevel(curMap);
 	}
 	public int getCurSection() {
 		return curSection;
@@ -138,6 +138,40 @@
 	public int getMap() {
 		return map;
 	}
+	/**
+	 * Number of levels known to the level tables.
+	 */
+	public static int getLevelCount() {
+		return LEVEL_MAPS.length;
+	}
+	/**
+	 * Whether the index names a real level, from 0 up to but not including getLevelCount.
+	 */
+	public static boolean isValidLevel(int level) {
+		return level >= 0 && level < LEVEL_MAPS.length;
+	}
+	/**
+	 * Map number used by the given level, or -1 when the index is not a real level.
+	 * Does not change the current level.
+	 */
+	public static int getMapOfLevel(int level) {
+		if(!isValidLevel(level))
+			return -1;
+		return LEVEL_MAPS[level];
+	}
+	/**
+	 * Music band used by the given level, or -1 when the index is not a real level.
+	 * Does not change the current level.
+	 */
+	public static int getSoundIndexOfLevel(int level) {
+		if(!isValidLevel(level))
+			return -1;
+		for (int i = 0; i < SOUND_BAND_ENDS.length; i++) {
+			if(level < SOUND_BAND_ENDS[i])
+				return i;
+		}
+		return -1;
+	}
 	public List<Pet> getOwnPets() {
 		return ownPets;
 	}
@@ -166,7 +200,8 @@
 		return soundIndex;
 	}
 	/**
-	 * Overrides the value derived in setCurMap until setCurMap is called again.
+	 * Overrides the value derived in setCurMap until setCurMap is called again. The level
+	 * lookup getSoundIndexOfLevel reads only the level tables and ignores this override.
 	 */
 	public void setSoundIndex(int soundIndex) {
 		this.soundIndex = soundIndex;
